The battery button switches to the alert icon only when the level drops below 10 while the device is not charging. That cut-off is fixed in the code, so a screen that wants to warn earlier, for example from 20 percent, has no way to do so short of copying the whole class. Callers should be able to choose the level below which the alert icon appears while not charging. Code that builds the item as it does today should keep exactly today's icons, and a nonsensical threshold should be rejected when the item is built.

Today `updateBattery` picks the icon in two ladders of comparisons, one per charging state. The non-charging ladder starts with `batteryLevel < 10` and chooses `QUANTUM_IC_BATTERY_ALERT_WHITE_18`; every other rung is a fixed band boundary shared with the charging ladder. The 10 is a literal in the condition and in the comment above it, and the constructor takes only the entity utils and the root. Nothing lets a caller move the point at which the warning appears, even though that is the one threshold a product is likely to want to tune. The band boundaries are different: they only choose which picture of a partly filled battery to draw.

I want a third constructor argument for the alert threshold, stored in a final field and read in the first rung of the non-charging ladder in place of the literal. The existing two-argument constructor stays and delegates with a private default of 10, so both places in the program that build the item with two arguments compile unchanged and get the same icons. I prefer this to a setter because the item's other state is final and fixed at construction, and the icon for a given level then never depends on when someone called a setter. A per-call parameter on `updateBattery` would change the `BatteryTile` interface method, which other code implements or calls, so that is out.

Only the non-charging ladder changes. The existing comment already states that a charging level of 5 falls in the lowest charging band, and that is deliberate: a plugged-in device is recovering, so an alert icon would be misleading. I keep that behaviour and let the threshold apply only where the alert band already exists.

Because the alert test is the first rung, a threshold above 10 simply takes over the start of the higher bands. With a threshold of 30, a level of 20 shows the alert icon instead of the 20 icon, and 30 through 39 still show the 30 icon. I don't need to reorder the ladder for that. The half-open style of the bands carries over: a level equal to the threshold is not an alert level and falls into its ordinary band.

Range checking belongs in the new constructor. A negative threshold or one above 100 means nothing for a percentage, so I throw `IllegalArgumentException` with the offending value before any field is assigned or the unknown icon is set. Zero is allowed and effectively switches the alert off for real levels. Only a negative level other than -1 could then still reach the alert rung. The -1 case returns early with the unknown icon before either ladder runs, so no threshold changes it. A threshold of 100 makes every known non-charging level below 100 show the alert icon. That is odd but consistent, and I allow it rather than invent an arbitrary ceiling.

Two examples. A non-charging level of 15 now gives `QUANTUM_IC_BATTERY_20_WHITE_18`. Built with the two-argument constructor it still does, since 15 is not below 10. Built with a threshold of 20 it gives `QUANTUM_IC_BATTERY_ALERT_WHITE_18`. A charging level of 5 gives `QUANTUM_IC_BATTERY_CHARGING_20_WHITE_18` before and after, whatever the threshold.

Two comments become false and need mending. The comment on the shared bands says that a level of 95 or more gives the full icon in either state. With a threshold of 100, level 97 while not charging now gives the alert icon, so that sentence has to say it holds unless the alert threshold is higher. The comment in the non-charging branch names the fixed 10. I rewrite it around the threshold and its default, and keep its remark about charging and negative levels. I also extend the class header so it mentions the alert threshold next to the unknown icon. The new constructor gets a short doc comment stating the allowed range and what zero means.

A test should pin down several things. The two-argument constructor must reproduce today's icons at 9, 10 and 24 while not charging. With a threshold of 20, level 19 must give the alert icon and level 20 the 20 icon. A charging level of 5 must give the charging 20 icon with any threshold. Level -1 must give the unknown icon with any threshold. Thresholds of -1 and 101 must throw, and 0 and 100 must be accepted. I would also check that the constructor does not touch the entity when it throws, because the check runs before the unknown icon is set.

@@ -1,7 +1,9 @@
 /*
  * Shows battery state on a quick-settings button. updateBattery sets a localized label carrying
  * the level, then picks one icon by charging status and level band. A level of -1 shows the
- * unknown icon, which the constructor also sets before the first update.
+ * unknown icon, which the constructor also sets before the first update. While not charging, any
+ * known level below the alert threshold shows the alert icon; the threshold is 10 unless the
+ * caller passes another value when building the item.
  */
 package unnamed;
 
@@ -13,10 +15,28 @@
 public final class BatteryItem implements BatteryTile {
     private final EntityRoot root;
     private final SysUiEntityUtils entityUtils;
+    private final int alertThreshold;
+
+    /** Level below which the alert icon shows while not charging, unless a caller passes another. */
+    private static final int DEFAULT_ALERT_THRESHOLD = 10;
 
     public BatteryItem(SysUiEntityUtils entityUtils, EntityRoot root) {
+        this(entityUtils, root, DEFAULT_ALERT_THRESHOLD);
+    }
+
+    /**
+     * Creates the item with a custom alert threshold. While not charging, any known level below
+     * {@code alertThreshold} shows the alert icon instead of its band icon; 0 leaves the alert icon
+     * for levels below 0 only. The threshold must lie between 0 and 100 inclusive.
+     */
+    public BatteryItem(SysUiEntityUtils entityUtils, EntityRoot root, int alertThreshold) {
+        if (alertThreshold < 0 || alertThreshold > 100) {
+            throw new IllegalArgumentException(
+                    "alertThreshold must be between 0 and 100: " + alertThreshold);
+        }
         this.entityUtils = entityUtils;
         this.root = root;
+        this.alertThreshold = alertThreshold;
         entityUtils.setNavButtonIcon(root, "QUANTUM_IC_BATTERY_UNKNOWN_WHITE_18");
     }
 
@@ -38,7 +58,7 @@
 
         // Bands are half-open ranges shared by both branches, 25 to 39 for example, so level 30
         // while charging gives the charging 30 icon, and level 95 or more gives the full icon in
-        // either state.
+        // either state unless the alert threshold is above it while not charging.
         if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
             if (batteryLevel < 25) {
                 icon = "QUANTUM_IC_BATTERY_CHARGING_20_WHITE_18";
@@ -56,9 +76,11 @@
                 icon = "QUANTUM_IC_BATTERY_FULL_WHITE_18";
             }
         } else {
-            // Only the non-charging branch has an alert band below 10; a charging level of 5 still
-            // falls in the lowest charging band, as does any negative level other than -1.
-            if (batteryLevel < 10) {
+            // Only the non-charging branch has an alert band, below alertThreshold (10 by default);
+            // a charging level of 5 still falls in the lowest charging band, as does any negative
+            // level other than -1. A threshold above 10 lets the alert icon take over the start of
+            // the higher bands, so with 30 a level of 20 shows the alert icon.
+            if (batteryLevel < alertThreshold) {
                 icon = "QUANTUM_IC_BATTERY_ALERT_WHITE_18";
             } else if (batteryLevel < 25) {
                 icon = "QUANTUM_IC_BATTERY_20_WHITE_18";
